In the IM chat, a refused gift send often leaves the user without a correct explanation. Nothing is shown for a ticket gift without an error description, or when the IM gift service is missing. A locked honor gift with no popup address still tries to open a popup. If the chat or friend API is missing, the user is told that the relation level is too low, that the partner is no longer a friend, or that they should choose a user. Every refused send should give visible, truthful feedback. What is refused must stay the same.

The sender has one job besides sending: when it decides not to send, it must tell the user why. The header comment already promises this, because it says that checkSendGiftParam stops at the first failed rule and shows a toast or popup. The present code keeps that promise only partly. Some paths stop without any message, and others show a message that blames the user or the chat partner for something that nobody has checked.

The clearest silent path is the ticket gift. The code reads errorDescription from the ticket info, shows a toast only if that text is non-empty, and then returns false in either case. If getTicketInfo returns null, or the description is an empty string, the user taps send and nothing happens. The refusal itself looks deliberate, since the comment says that ticket gifts are always refused here, so I leave that decision alone and repair only the missing message.

The second silent path is at the end of sendSingleGift. By then all checks have passed and the parameters are built, but the call is giftService?.sendGiftToUser. When getGiftService returns null, the safe call does nothing. No callback runs either, because the callback is only an argument of the call that is skipped. This is the worst case for the user, because no rule has objected and the gift still does not go out.

The misleading paths share a different cause: a missing API is folded into an ordinary value. The relation level falls back to 0 when the chat API is absent, and isFriend returns false when the friend API is absent. After that, the calling code cannot distinguish a level that is really too low from a level that was never read, or an ended friendship from an unknown one. It shows the text for the ordinary refusal, which may be untrue.

Take a relation gift with relationLevelLimit 3 and no chat API. Today relationLevel becomes 0, the comparison 0 < 3 holds, and the toast is relation_gift_send_tip formatted with 3, although the real level might be 5. With the new code relationLevel is null, the comparison still uses 0 and still refuses the gift, but the toast is "服务暂不可用，请稍后重试". If the API is present and reports level 2, the comparison 2 < 3 gives the same tip as before.

For friendship, take a receiver with uid 1001 and no friend API. Today isFriend(1001) is false and the user reads "对方已不是您的好友，无法送出", which is an alarming thing to say without evidence. I let isFriend return Boolean?, with null meaning that there was no API to ask. The check then handles null first with the unavailable text, and false keeps the present sentence. The function is private to this object, so the wider return type cannot affect another file.

I considered letting the send continue when one of these APIs is missing, since the answer is unknown. I reject that, because the present rules refuse in this situation, and a gift probably costs the sender something. Refusing with an honest reason is the safer choice, and it keeps this fix limited to feedback. For the same reason I keep the fallback to 0 inside the relation comparison: a relation gift with a limit of 0 passes that rule today without the chat API, and it should continue to pass.

The empty receiver list also has a message that does not suit this screen. "请选择您要赠送的用户" asks the user to choose someone, but the header says that the receiver is built from the chat API's receiveInfo, so in this chat there is nobody to choose. An empty list means that the partner's information could not be obtained. The new text says exactly that and suggests trying again later. The condition and the false result do not change.

The locked honor gift usually has its own feedback, the web popup at lockPopupUrl. The code posts showLockPopup without looking at that address, so an empty one probably gives a blank popup or none at all. I test the address with TextHelper.isNullOrEmpty, the same helper that the ticket branch uses, and show a short toast saying that the gift is still locked. With a real address the popup is posted to the main thread as before. The comment about check order mentions only the popup, so it has to mention the toast as well.

A larger alternative would be to let checkSendGiftParam return a result type with a reason, and to show all messages in one place. The existing style is that each rule shows its own message and returns false, and that remains easy to follow. A result type would mean rewriting rules that already behave correctly, such as the one for a missing gift selection. Keeping each message beside its rule also keeps the order of the checks easy to see.

Three places need the same sentence about an unavailable service: the relation rule, the friend rule and the missing gift service. I give that text a private constant so that the wording cannot drift apart. The other new messages are each used once, so they stay as inline literals next to their conditions, like the existing ones. The constant is private because no other file has a reason to depend on it.

For the missing gift service I put the check directly before the send and not at the start of sendSingleGift. If it came first, a user with a locked gift would see the unavailable text instead of the popup, which changes the order in which problems are reported. At the end it speaks only when every rule has passed. It also writes a log line, because a missing IM revenue service probably points to a registration problem that a developer will want to find.

Some combinations deserve care. If the chat API is missing and the gift has no relation limit, the relation rule passes and the empty receiver list then gives the new partner message, so there is still exactly one toast. A ticket gift with a non-empty description shows that description and not the general text. The comments on getGiftService and isFriend, and the header, describe the old outcomes, so they have to change together with the code.

A test should fix both the refusal and the message for each case. It should cover a ticket gift with null ticket info, with an empty description and with a real one, and a locked gift with and without an address. It should also cover a relation gift with limit 3 against a missing API, level 2 and level 3, where only level 3 passes that rule. For friendship it should cover null, false and true. Finally, with all checks passing and no gift service, it should expect one toast and no send, and with a service present it should expect one sendGiftToUser call and no toast from this object.

@@ -1,11 +1,12 @@
 /*
  * Sends a gift from the IM chat to the current chat partner. sendSingleGift reads the selected
  * gift from GiftUIManager and builds at most one receiver from the chat API's receiveInfo. It then
- * runs checkSendGiftParam, which stops at the first failed rule and shows a toast or popup. If the
- * checks pass, getSendGiftRequestWrapper packs the gift, amount and sender into a
- * CCSendGiftRequestWrapper, whose fields fill a SendGiftParam for the IM revenue app and channel.
- * The gift service's sendGiftToUser reports the outcome through ImSendGiftCallback, and nothing
- * here keeps state between sends.
+ * runs checkSendGiftParam, which stops at the first failed rule and shows a toast or popup. A rule
+ * whose API is missing also stops the send, but its toast does not blame the relation level or the
+ * friendship. If the checks pass, getSendGiftRequestWrapper packs the gift, amount and sender into
+ * a CCSendGiftRequestWrapper, whose fields fill a SendGiftParam for the IM revenue app and channel.
+ * The gift service's sendGiftToUser reports the outcome through ImSendGiftCallback. When that
+ * service is missing, a toast says so and nothing is sent. Nothing here keeps state between sends.
  */
 package com.yy.mobile.plugin.fennero.gift.send
 
@@ -44,13 +45,17 @@
 
     const val TAG = "ImSendGift"
 
+    // Toast text for a send that stops because an API or service it needs is missing, as opposed
+    // to a send that breaks a rule.
+    private const val TIP_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试"
+
     /**
      * 送礼前参数校验
      */
     private fun checkSendGiftParam(giftInfo: GiftShowInfo<*>?, targetUser: List<CCSendGiftExpand.Receiver>): Boolean {
         // Runs the checks in a fixed order and returns false at the first one that fails. The gift
-        // checks come before the receiver checks, so a locked honor gift shows its popup even when
-        // the receiver list is empty.
+        // checks come before the receiver checks, so a locked honor gift shows its popup or toast
+        // even when the receiver list is empty.
         LogInjectManager.info("Inject_ImSendGift", "checkSendPGiftParam", giftInfo, targetUser)
         if (giftInfo == null) {
             ToastUtil.show("请选择您要赠送的礼物")
@@ -64,41 +69,60 @@
         if (giftInfo.isHonorGift && !giftInfo.unlock) {
             YLog.info(TAG, "loginUser honorLevel: ${loginUser?.honorGradeLevel}")
             YLog.info(TAG, "url: ${giftInfo.lockPopupUrl}")
-            // Posted to the main thread, so the popup appears after this method has already
-            // returned false.
-            YYTaskExecutor.postToMainThread({ showLockPopup(giftInfo) })
-            return false
-        }
-        // When the chat API is absent the level counts as 0, so a relation gift with any limit
-        // above 0 is refused.
-        val relationLevel = DartsApi.getDartsNullable(ImChatApi::class.java)?.relationLevel ?: 0
-        if (giftInfo.isRelationGift && relationLevel < giftInfo.relationLevelLimit) {
+            if (TextHelper.isNullOrEmpty(giftInfo.lockPopupUrl)) {
+                // Without an address there is no popup to open, so a toast gives the reason.
+                ToastUtil.show("该礼物尚未解锁，无法送出")
+            } else {
+                // Posted to the main thread, so the popup appears after this method has already
+                // returned false.
+                YYTaskExecutor.postToMainThread({ showLockPopup(giftInfo) })
+            }
+            return false
+        }
+        // relationLevel is null when the chat API is absent. A relation gift with any limit above 0
+        // is refused then too, but the toast must not claim that the level is too low, because the
+        // real level is unknown.
+        val relationLevel = DartsApi.getDartsNullable(ImChatApi::class.java)?.relationLevel
+        if (giftInfo.isRelationGift && (relationLevel ?: 0) < giftInfo.relationLevelLimit) {
             YLog.info(TAG, "relationLevel =$relationLevel relationLevelLimit=${giftInfo.relationLevelLimit}")
+            if (relationLevel == null) {
+                ToastUtil.show(TIP_SERVICE_UNAVAILABLE)
+                return false
+            }
             val tip = String.format(AppContextHolder.getInstance().appContext.getString(R.string.relation_gift_send_tip), giftInfo.relationLevelLimit)
             ToastUtil.show(tip)
             return false
         }
 
         val data = giftInfo.data
-        // Ticket gifts are always refused here. A toast appears only when the ticket info has a
-        // non-empty errorDescription, and false is returned either way.
+        // Ticket gifts are always refused here. The toast shows the errorDescription of the ticket
+        // info, or a general text when there is no ticket info or its description is empty.
         if (data is GiftInfo && GiftTicketHelper.isTicketGift(data)) {
             YLog.info(TAG, "onSendGift: is ticket")
             val error = GiftTicketHelper.getTicketInfo(data)?.errorDescription
-            if (!TextHelper.isNullOrEmpty(error)) {
+            if (TextHelper.isNullOrEmpty(error)) {
+                ToastUtil.show("该礼物暂时无法在此赠送")
+            } else {
                 ToastUtil.show(error)
             }
             return false
         }
 
+        // The receiver is the current chat partner and not someone the user picks, so an empty list
+        // means that the partner's info could not be obtained.
         if (targetUser.isEmpty()) {
-            ToastUtil.show("请选择您要赠送的用户")
+            ToastUtil.show("未获取到聊天对象信息，请稍后重试")
             return false
         }
 
         // Only the first receiver is checked. sendSingleGift builds at most one, and an empty list
         // has already been rejected above.
-        if (!isFriend(targetUser[0].targetUid)) {
+        val friend = isFriend(targetUser[0].targetUid)
+        if (friend == null) {
+            ToastUtil.show(TIP_SERVICE_UNAVAILABLE)
+            return false
+        }
+        if (!friend) {
             ToastUtil.show("对方已不是您的好友，无法送出")
             return false
         }
@@ -114,16 +138,16 @@
 
     private fun getGiftService(): IGiftService? {
         LogInjectManager.info("Inject_ImSendGift", "getGiftService")
-        // Returns null when no IM revenue is registered. sendSingleGift then skips the send
-        // without a toast or callback.
+        // Returns null when no IM revenue is registered. sendSingleGift then shows a toast and
+        // sends nothing, so no callback runs.
         return (RevenueManager.getInstance().getRevenue(RoomType.IM))?.giftService
     }
 
-    private fun isFriend(uid: Long): Boolean {
+    private fun isFriend(uid: Long): Boolean? {
         LogInjectManager.info("Inject_ImSendGift", "isFriend", uid)
-        val friendsNullable = DartsApi.getDartsNullable(IFriendApi::class.java)
-        // A missing friend API counts as not a friend, so the send is refused.
-        return friendsNullable != null && friendsNullable.isMyFriend(uid)
+        // Returns null when the friend API is missing, so the caller can tell an unknown friendship
+        // from an ended one. The send is refused in both cases.
+        return DartsApi.getDartsNullable(IFriendApi::class.java)?.isMyFriend(uid)
     }
 
     private fun getSendGiftRequestWrapper(giftInfo: GiftShowInfo<*>?, targetUser: List<CCSendGiftExpand.Receiver>): CCSendGiftRequestWrapper {
@@ -219,9 +243,15 @@
 
         // 获取GiftService并发送
         val giftService = getGiftService()
+        if (giftService == null) {
+            // Every check has passed, so no rule has told the user yet that nothing is sent.
+            YLog.info(TAG, "sendSingleGift: no IM gift service, gift not sent")
+            ToastUtil.show(TIP_SERVICE_UNAVAILABLE)
+            return
+        }
         // The callback keeps the wrapper so its result event can carry the prop id and package
         // flag.
-        giftService?.sendGiftToUser(param, ImSendGiftCallback(giftRequestWrapper))
+        giftService.sendGiftToUser(param, ImSendGiftCallback(giftRequestWrapper))
     }
 
 }
